Paging of the party room list goes wrong when a refresh fails or overlaps another request. After a failed refresh, the next load-more asks for page 0 and replaces the list instead of extending it. If a refresh starts while a load-more is running, results can reach the wrong callback and pages get skipped or mixed. Load-more should always continue the list last delivered, including when requested from a callback. A request overtaken by a newer refresh, or a load-more whose list has since changed, should end with loadComplete only.

The party list is paged through a single field, page, and that field does two jobs at once. It is the number sent with the next request, and it is also what onSuccess consults to decide what kind of response has just arrived. With one request at a time and no failures the two agree. As soon as a refresh fails or two requests overlap they drift apart, and every symptom I want to fix follows from that.

The simplest case needs no overlap. A refresh sets page to 0 before the request goes out, and onError never puts the old value back. Suppose page is 3 and the refresh fails. The next call with isRefresh false sends "0", onSuccess sees page == 0, and the rows go to addAll. The user asks for more rows and has the list replaced by its own beginning.

The overlapping case is worse. Again page is 3 and a load-more for "3" is running when a refresh starts and sets page to 0. If the load-more answers first, with 4 as the server's page, the check sees 0 and hands the rows of page 3 to addAll, then stores 4. When the refresh answers with page 1, the check sees 4, so the first page is handed to append. The list now has page 3 on top and the first page below it.

The other arrival order is broken too. The refresh answers first, addAll gets the first page and page becomes 1. Then the old load-more answers, 1 is not 0, and its rows are appended, after which page is 4. Pages 1 and 2 never get requested, so the user has a silent gap in the list.

The first part of the cure is to let each request remember what it asked for. A local requestPage is 0 for a refresh and page otherwise, and both the choice between addAll and append and the comparison with t.page.page use it. The field page then means only one thing: where the last delivered response left off. A refresh no longer touches it until it has succeeded, so after the failed refresh above the next load-more sends "3" and its rows go to append.

That alone does not settle overlap. With requestPage in place, the late load-more in the reverse order would still be appended to a fresh list and would still move page to 4. So a response also has to know whether the list it was meant for still exists. I count refreshes started in refreshCount and record the value when a request is sent; if it has changed by the time the response arrives, a newer refresh has overtaken it and its rows must not be delivered.

Counting refreshes is not enough for load-more, because one can also be sent while a refresh is already running. It carries the same refreshCount as that refresh, yet asks for a page of the old list. Two load-mores sent close together have a similar problem: both ask for the same page and both would append it. A second counter, deliveryCount, goes up with each delivered response, and a load-more is outdated if it has moved since the request was sent.

The refresh itself must not be judged by deliveryCount. If a load-more sent after it answers first, its rows are appended to the old list, which is harmless because the refresh then replaces everything through addAll. Were the refresh dropped for that reason, the user would pull to refresh and keep old content. That is why the second condition applies only when isRefresh is false.

I considered comparing requestPage with page in place of the second counter. It catches most cases, but not two load-mores for the final page: the server may answer with the same number that was requested, which is exactly the condition that triggers noMore, so page does not move and the second copy would be appended. I also considered refusing a new request while one is running, but a refresh the user asks for should not be swallowed because a slow load-more is pending. Cancelling the older subscription would need a handle on it, and a cancelled request would never report its end.

An outdated request still calls loadComplete, whether it succeeded or failed. Callers probably use it to stop a progress indicator, so every request should keep ending with it. It calls nothing else. In particular, a failed older refresh no longer sets isNetworkError while a newer one is still under way, and error stays silent for it; the newer refresh reports its own outcome. A failure that has not been overtaken behaves as it does now, flags included.

There is one ordering detail. At present page is stored after all callbacks have run, so a load-more started from inside append would send the old number. With the counter this matters more: if deliveryCount went up after the callbacks, such a request would be treated as outdated as soon as it answered. I therefore store page and raise deliveryCount together before loadComplete runs. The callbacks keep their order among themselves, and because the noMore check uses requestPage it is unaffected by the earlier assignment.

The noMore condition can lose its redundant half while I am changing it. The clause with page >= 0 && data.isEmpty() is already covered by the plain data.isEmpty() at the end, so an empty result or a repeated page number are the only two triggers before and after. A load-more made before anything has been delivered still sends "0" and still goes to addAll, since requestPage is 0 in that case as well.

Some costs and assumptions remain. If an older refresh succeeds but has been overtaken and the newer one then fails, the older rows are not used; I accept that, because the user sees an error and can retry, whereas letting old results through brings the ordering problem back. The counters are plain integers, which relies on applyAsync delivering on the main thread, as it probably does given that the observer sets LiveData values directly. The fragment obtains this view model through viewModels and the signature does not change, but it is still worth checking that its error callback does not clear the list, since load-more now continues from it.

Tests should drive a fake repository whose answers can be released in a chosen order. They should pin down that after a delivered page of 3 and a failed refresh, load-more sends "3" and calls append; that a load-more overtaken by a refresh calls only loadComplete in either arrival order, leaving page at the refresh's value; that two simultaneous load-mores append once, including on the final page; that an older refresh failing does not raise isNetworkError; and that a load-more sent from append asks for the new page and is delivered.

@@ -2,9 +2,10 @@
  * Loads chat-room data for a party screen and keeps track of the caller's own room. checkMyRoom
  * fills roomNumber, roomNimId and roomType and sets the two LiveData flags. openOrEnterMyRoom,
  * reopenMyRoom and enterRoom read those fields, so checkMyRoom must finish before a reopen or
- * launch uses the right room. The party list is paged through the private page counter, which each
- * successful response overwrites with the server's page number. The remaining fetches pass their
- * results or failures to the caller's callbacks.
+ * launch uses the right room. The party list is paged through the private page counter, which a
+ * successful response overwrites with the server's page number, unless that response is outdated by
+ * a newer refresh or a changed list. The remaining fetches pass their results or failures to the
+ * caller's callbacks.
  */
 package com.my.miaoyu.component.activity.home.party
 
@@ -29,10 +30,22 @@
 class PartyFragVM(app: Application) : BaseVM(app) {
 
     /**
-     * Page number sent with the next list request. It is reset to 0 on refresh and replaced by the
-     * server-reported page after each success.
+     * Page number sent with the next load-more request. It belongs to the list last delivered to
+     * the caller: only a delivered response replaces it, so a refresh that is still running or has
+     * failed leaves it alone.
      */
     private var page = 0
+
+    /**
+     * Number of refreshes started so far. A request is outdated once a later refresh has started.
+     */
+    private var refreshCount = 0
+
+    /**
+     * Number of responses delivered so far. A load-more is outdated once another response was
+     * delivered after it was sent, because its page may no longer follow the caller's list.
+     */
+    private var deliveryCount = 0
 
     var  roomNumber = ""
     var roomNimId = ""
@@ -180,6 +193,10 @@
 
     /**
      * 获取派对房间列表
+     *
+     * Every request ends with loadComplete. A request overtaken by a newer refresh, or a load-more
+     * whose list has changed since it was sent, calls nothing else, because its result or failure
+     * no longer concerns the list the caller holds.
      */
     fun getPartyRoomList(isRefresh: Boolean = true,
               loadComplete: ()-> Unit,
@@ -194,43 +211,68 @@
             isFirstGetPartyList = false
         }
 
-        // A non-refresh call reuses page, which holds the page number the previous success
-        // returned.
         if (isRefresh) {
-            page = 0
+            refreshCount++
         }
 
+        // A refresh always asks for page 0. A non-refresh call asks for the page number the last
+        // delivered response returned.
+        val requestPage = if (isRefresh) 0 else page
+        val sentRefreshCount = refreshCount
+        val sentDeliveryCount = deliveryCount
+
+        // A refresh replaces the whole list, so only a newer refresh can outdate it.
+        fun isOutdated() = sentRefreshCount != refreshCount ||
+                (!isRefresh && sentDeliveryCount != deliveryCount)
+
         RepositoryFactory.chatRoomRepo
-                .getPartyRoomList(page.toString())
+                .getPartyRoomList(requestPage.toString())
                 .compose(applyAsync())
                 .subscribe(object : ResponseObserver<ChatRoomList>() {
                     override fun onSuccess(t: ChatRoomList) {
+                        if (isOutdated()) {
+                            // These rows do not fit the list the caller holds, or a newer refresh
+                            // is about to replace that list, so page stays as it is too.
+                            loadComplete()
+                            return
+                        }
+
                         isLoading.value = false
                         isNetworkError.value = false
+                        // Both are updated before the callbacks run, so a load-more sent from one
+                        // of them asks for the following page and is not taken for outdated.
+                        page = t.page.page
+                        deliveryCount++
+
                         loadComplete()
                         val data = t.data
 
                         //当请求第0页 调用AddAll 否则调用Append
-                        if (page == 0)
-                            // On refresh, page is 0, so the result replaces the list through
+                        if (requestPage == 0)
+                            // A refresh requests page 0, so the result replaces the list through
                             // addAll. If the response carries page.page = 1, the next non-refresh
                             // call requests "1" and its data goes to append.
                             addAll(data)
                         else append(data)
 
-                        // 数据为空或返回页码与当前页码相同时，没有更多数据
-                        if ((page >= 0 && data.isEmpty()) || page == t.page.page || data.isEmpty()) {
+                        // 数据为空或返回页码与请求页码相同时，没有更多数据
+                        if (data.isEmpty() || requestPage == t.page.page) {
                             // Fires when the page is empty or the server returns the page that was
                             // requested. For example, requesting "1" and getting page.page = 1
                             // triggers noMore.
                             noMore()
                         }
-
-                        page = t.page.page
-                    }
-
-                    // page is left unchanged, so a retry requests the same page again.
-                    override fun onError(rxError: RxError) {
+                    }
+
+                    // page is left unchanged, so a retry requests the same page again, and a
+                    // load-more after a failed refresh continues the list delivered before it.
+                    override fun onError(rxError: RxError) {
+                        if (isOutdated()) {
+                            // The request that overtook this one reports its own outcome.
+                            loadComplete()
+                            return
+                        }
+
                         // Only a failed refresh shows the network-error state. A failed load-more
                         // only ends through loadComplete and error.
                         if (isRefresh) {
